The full-screen activity image can only be closed with the small "×" label. Pressing the system back key does nothing, and tapping the dimmed area around the image does nothing either, so users who expect a popup to close these ways are stuck looking at it. I want back and a tap outside the image to close the overlay in the same way as the "×". Each of these should report the close to the ShareHelper exactly once. After the overlay has been closed or opened, further taps or key presses should do nothing, so a quick double tap cannot open the page twice or report two closes.

Today show builds a dim root frame, puts a content frame in the centre, fills it with the image and places a close label in its top-right corner. Only two views react to input. The image's listener calls dismiss and then opens rule.action through FloatManager. The close label's listener calls dismiss and then calls shareHelper.onEventClosed when a helper was given. The root frame itself has no listener and is not focusable, so a tap on the dim margin falls through to nothing. The back key is never offered to this view as a handled event.

So a user who taps beside the image, or presses back out of habit, gets no response. The only way out is a 36 dp label in the corner of the image box. On a small or oddly sized image that label is easy to miss. It is also easy to miss when rule.width and rule.height are large and the box reaches the screen edge.

What I want is a single user-close path. The close label, a tap on the dim root and a back key release all call it. It dismisses the overlay and notifies the helper. I do not want three copies of the dismiss-then-notify pair, because they would drift apart. I add a private closeByUser method and have every close trigger call it. The helper handed to show now has to outlive the call, so show keeps it in a field. It stores it after the FloatIcons check, so a show that returns early leaves nothing behind.

Once there are several triggers, ordering matters. A double tap on the close label, or a back press arriving just after a tap, could run the close path twice. The image's listener has the same weakness: nothing stops a second tap from opening the web view a second time. Today the overlay is removed on the first tap, so the window usually stops delivering events. But a queued click or key event can still reach the listener, and nothing in the listeners themselves prevents a repeat. I add a finished flag. dismiss sets it first, whoever calls it. The image listener and closeByUser both return at once when it is already set. Setting it inside dismiss rather than in the listeners also covers the program dismissing the overlay itself. After that, a late back key must not report a close that the user never made.

I considered adding a second listener object for the root and reusing the close label's anonymous class. But the label and the root then need the same body anyway, so a named method is clearer. I also considered letting the background tap go through the content frame's bounds check by hand in onTouchEvent. A click listener on the root is enough. The image fills the content frame with MATCH_PARENT and has its own listener, and the label has its own too. So touches inside the image box are consumed by those children, and only touches on the dim margin reach the root's listener.

Back needs focus. I make the root focusable, including in touch mode, and ask for focus after addFullScreenView has attached it. I override dispatchKeyEvent rather than onKeyDown. That catches the key no matter which child holds focus. While the overlay is still live, I consume both the down and the up of KEYCODE_BACK, so the app below does not also react. I act only on ACTION_UP when the event is not cancelled, which is how the platform itself treats back. Once finished is set, the key goes to the default handling. Whether the event arrives at all depends on the window flags WindowFloater uses for a full-screen view. If they include a not-focusable flag, the back key still will not reach this view, and that has to be checked in WindowFloater. This class cannot fix it alone.

dismiss keeps its existing guard: it touches the window only when a floater with a window manager exists and the view still has a parent, and then it recycles the image. The program clears floater.windowManager before removing the view itself. That still leaves the parent check and the recycle as they are. The only new effect inside dismiss is the flag.

Two examples show the difference. Suppose show is called with a rule whose width and height are both 300 and a non-null helper. The user taps the dim area 20 dp left of the image box. Today that tap hits the root frame, which has no listener, and the overlay stays. With the new lines the root's listener calls closeByUser. That calls dismiss, which removes the view and recycles the bitmap, and then calls onEventClosed once. Now suppose the user taps the image and a second tap is delivered before the removal settles. Today both taps run dismiss and openWebView, so two pages can open. With the new lines, the first tap sets finished through dismiss and the second returns without doing anything.

If the helper is null, every close path still dismisses and simply skips the notification, as the close label does today. If dismiss runs before show, finished is already set. Since show does not reset it, a later show would display an overlay that ignores input. That ordering does not occur in the program, which creates a fresh layout for each show. So I leave show without a reset rather than invent a reuse case.

The comments have to follow. The header comment says both taps call dismiss and only the close tap notifies. The Chinese class comment lists only the "×" as a way to close. Both now have to mention back and the outside tap, and the repeat protection.

A test should pin down several things: a click on the root calls onEventClosed exactly once, and a second click calls it no more; a back ACTION_UP closes and notifies, while a cancelled one does not; clicking the image twice calls openWebView once; and after an external dismiss, a back key neither notifies nor is consumed.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen overlay when show runs: a dim background, then a centred content frame
  * holding the image and a close label in its top-right corner, and finally attaches itself through
- * a WindowFloater. Both taps call dismiss, which removes the overlay and recycles the image's
- * bitmap. The image tap then opens rule.action through FloatManager, and the close tap notifies
- * the ShareHelper. show does nothing when FloatIcons finds no image, and dismiss leaves the window
- * untouched when the view was never attached.
+ * a WindowFloater. Every tap calls dismiss, which removes the overlay and recycles the image's
+ * bitmap. The image tap then opens rule.action through FloatManager. The close label, a tap on the
+ * dim area outside the image and the back key all close the overlay and notify the ShareHelper
+ * once. After dismiss has run, further taps and key presses are ignored. show does nothing when
+ * FloatIcons finds no image, and dismiss leaves the window untouched when the view was never
+ * attached.
  */
 package com.pelnovik.hezisdk.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +29,16 @@
 
 /**
  * 全屏弹出的活动大图：半透明遮罩上居中显示图片（rule.width/height 为dp，未给出时按图片大小），
- * 点击图片打开活动页，点击右上角的关闭按钮关闭并通知 onEventClosed。
+ * 点击图片打开活动页；点击右上角的关闭按钮、点击图片外的遮罩或按返回键时关闭并通知一次 onEventClosed。
  */
 public class HzSDKBigFloatViewLayout extends FrameLayout implements HzSDKTriggerView {
 
     public WindowFloater floater;
     private ImageView imageView;
+    // Kept from show so that the background tap and the back key can report the close as well.
+    private ShareHelper shareHelper;
+    // Set by dismiss; once set, taps and key presses no longer open or close anything.
+    private boolean finished;
 
     public HzSDKBigFloatViewLayout(Context context) {
         super(context);
@@ -42,8 +49,20 @@
         if (image == null) {
             return;
         }
+        this.shareHelper = shareHelper;
         // The colour string is ARGB: black with alpha 0x99, about 60% opaque.
         setBackgroundColor(Color.parseColor("#99000000"));
+        // Taps inside the image box are consumed by the image and the close label, so only taps
+        // on the dim area reach this listener.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeByUser();
+            }
+        });
+        // Focus is needed for the back key to be delivered to dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         FrameLayout content = new FrameLayout(getContext());
         // Rule sizes are in dp and are converted to pixels. A zero or negative size falls back to
@@ -59,6 +78,9 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    return;
+                }
                 // dismiss runs first, so the overlay is removed and its bitmap recycled before the
                 // activity page opens.
                 dismiss();
@@ -76,10 +98,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (shareHelper != null) {
-                    shareHelper.onEventClosed();
-                }
+                closeByUser();
             }
         });
         // The close label sits inside the content frame, so it follows the image's box and not the
@@ -88,10 +107,37 @@
 
         floater = WindowFloater.create(getContext());
         floater.addFullScreenView(getContext(), this, 0, 0);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!finished && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the key are consumed so the screen below does not react to it too.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeByUser();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the overlay because the user asked for it and reports the close once.
+     */
+    private void closeByUser() {
+        if (finished) {
+            return;
+        }
+        dismiss();
+        if (shareHelper != null) {
+            shareHelper.onEventClosed();
+        }
     }
 
     @Override
     public void dismiss() {
+        finished = true;
         // Removal needs a window manager and a parent, so a second dismiss, or one after show
         // returned early, does not touch the window.
         if (floater != null && floater.windowManager != null && getParent() != null) {
